The weather screen throws away where the user is. Rotating the device recreates the activity, which reloads the forecast for the last fix. Any page the user opened from the forecast is gone, along with its history, and a loading dialog still up at that moment is left behind. The back key leaves the screen entirely instead of returning to the previous weather page. A repeated report of the same position also reloads the forecast over whatever the user is reading. The screen should keep the user's page and history through these events.

Today onCreate does the same work on every creation. It shows a ProgressDialog before setContentView, configures the WebView, subscribes to location updates, and then loads either the forecast for the last known GPS fix or the general weather site. Nothing is written to or read from savedInstanceState, so a configuration change such as rotation is treated exactly like a first start. The WebView's back/forward list and its current page belong to the old instance and are discarded.

There are concrete consequences. shouldOverrideUrlLoading loads every link in the same WebView on purpose, so users are expected to browse from the forecast into linked pages. After a rotation they are sent back to the forecast and their history is gone. The ProgressDialog is only dismissed in onPageFinished. If the activity is destroyed before the first page finishes, the dialog is still attached to the dying window and leaks it, while the new instance shows a dialog of its own. The back key is not handled at all. It finishes the activity even when the WebView could go back, and onDestroy then stops the alert service as well.

The platform already covers the history part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I will save it in onSaveInstanceState together with pageDisplayed. In onCreate I will try to restore before deciding whether to load anything. I declare onSaveInstanceState public rather than protected. A public override is legal whichever visibility the base activity uses, so it compiles no matter how AMPActivity declares it.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only rotation and not process death, and changes behaviour for the whole screen. Another is to save only the current URL and reload it. That keeps the page but still loses the back history, and it would still show the page loaded fresh. saveState/restoreState covers both and is what WebView is designed for.

The restore logic goes into a small private helper. It returns false when savedInstanceState is null or when restoreState returns null. Otherwise it copies pageDisplayed and the last forecast URL out of the bundle and returns true. onCreate then only shows the ProgressDialog and loads the last fix or the fallback site when nothing was restored. That is why the dialog moves: it now appears only on a fresh start, and the comment that said it is shown before the layout is set has to change. I rewrite that comment to say it is shown for a fresh start and dismissed in onPageFinished.

Since the dialog may now never be created, onPageFinished must not assume mProgressDialog exists. Its check becomes a null test combined with isShowing. On a restored instance, pages finish loading without any dialog, and the call simply does nothing. onDestroy gains the matching cleanup. A dialog still showing when the activity goes away is dismissed, so its window does not leak.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super, so the behaviour at the bottom of the history is what it is today: the activity finishes. This needs the KeyEvent import. onKeyDown is public on Activity, so the override matches whatever the base class does.

Location updates are the remaining way the user's place is lost. updateLocation builds the forecast URL and always calls loadUrl. A fix with latitude 38.9 and longitude -77.0 gives the forecast address followed by lat=38.9&lon=-77.0. If the same fix is delivered again, the same URL is loaded again, and a user who followed a link from that forecast is pulled back to it. That is especially likely right after a restore, because requestLocationUpdates is called anew in onCreate. Depending on how AmpLocationManager treats its flags, it probably delivers a fix soon afterwards. I will remember the last forecast URL in a field. When pageDisplayed is true and the new URL equals it, updateLocation logs and returns without loading. A different position still reloads the forecast as before.

The fallback page leaves that field null, so the first real fix after showNoGpsPage still loads the forecast. pageDisplayed is already true at that point, but the URL comparison against null fails, which is the right outcome. The field is saved and restored with the WebView state, so a rotated instance knows which forecast it already shows. The javadoc on pageDisplayed says only loadUrl sets it and only onLocationDisconnected reads it. That stops being true, because it is now also restored from the bundle and read by updateLocation, so I update it.

Here is a worked example of rotation. Suppose the fix is 38.9, -77.0 and the user has followed a link from the forecast to a detail page. Under the present lines, rotation runs onCreate again. A new loading dialog appears, and the forecast for lat=38.9&lon=-77.0 is loaded, so the detail page and the way back to it are lost. Under the new lines, restoreState brings back the detail page with the forecast behind it in history, and no loading dialog is shown. If the location manager then redelivers 38.9, -77.0, the computed URL matches the stored one and nothing is reloaded. Pressing back returns to the forecast, and pressing back again leaves the screen.

For a first start the flow is unchanged in outcome. savedInstanceState is null, so the helper returns false, the dialog is shown, and the last fix or the fallback site is loaded exactly as now. The first call to updateLocation finds no stored URL and loads. onLocationDisconnected still shows its dialog and the fallback site only while pageDisplayed is false. After a restore, pageDisplayed comes back as it was saved, so a restored page is not replaced by the fallback.

There are edge cases. If restoreState returns null, for example when the bundle holds no WebView state, the helper reports failure and the fresh-start path runs, dialog included. A restore always has a WebView, because mWebView is assigned and configured before the helper is called. onSaveInstanceState runs only while the activity is alive, so mWebView is set there too. A page that fails to load still shows the connectivity dialog through onReceivedError. onPageFinished still fires and dismisses the loading dialog if one exists.

Nothing outside this class changes. The navigation code that starts the activity with an "Id" extra keeps working because rootId is still read the same way. The option menu, the sponsor bar handling and the dialog ids are untouched. The bundle keys are private to this activity and only live in instance state, so no stored format is affected.

A test should pin down a few behaviours. Recreating the activity with a saved bundle must not call loadUrl for the last fix or show the progress dialog. Back with history must call goBack and consume the key, while back without history must finish the activity. Two location callbacks with identical coordinates must produce a single load, while a changed coordinate must produce a second one. Destroying the activity while the progress dialog is showing must dismiss it.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,12 +46,21 @@
     private static final String LATITUDE_PARAM = "lat=";
     private static final String LONGITUDE_PARAM = "lon=";
 
+    private static final String STATE_PAGE_DISPLAYED = "weather.pageDisplayed";
+    private static final String STATE_FORECAST_URL = "weather.forecastUrl";
+
 	private WebView mWebView;
     /**
-     * Set by loadUrl; onLocationDisconnected reads it so that an already loaded page is not
-     * replaced by the fallback site.
+     * Set by loadUrl and restored with the WebView state; onLocationDisconnected reads it so that
+     * an already loaded page is not replaced by the fallback site, and updateLocation reads it so
+     * that the same forecast is not loaded twice.
      */
     private boolean pageDisplayed = false;
+    /**
+     * The forecast address last loaded for a fix, or null while only the fallback site has been
+     * shown.
+     */
+    private String mForecastUrl;
 
     @Inject
     SponsorService sponsorService;
@@ -64,9 +74,6 @@
      @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shown before the layout is set and dismissed in onPageFinished, so it stays up until the
-		// first page finishes loading.
-		mProgressDialog = ProgressDialog.show(WeatherActivity.this, "", getString(R.string.progressdialog_text_loading));
 		setContentView(R.layout.page);
 		
      	final View scrollView = findViewById(R.id.scrollview); 
@@ -85,6 +92,9 @@
      	
      	mWebView = (WebView) findViewById(R.id.webview);
      	configureWebView();
+     	// A recreated activity (for example after rotation) gets its page and back history back
+     	// instead of starting over from the last fix.
+     	final boolean restored = restoreWebView(savedInstanceState);
      	
 		// Holds milliseconds: for example, a resource value of 5 minutes gives 5 * 60 * 1000 =
 		// 300000.
@@ -93,15 +103,36 @@
 		final int updateKm = getResources().getInteger(R.integer.kilometers_between_location_updates) * 1000;
 
      	mLocationManager.requestLocationUpdates(this, updateSecs, updateKm, true, false);
-     	// load page with last fix
-        final Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Without a GPS fix the general weather site is shown until onLocationChanged supplies a
-        // position.
-        if (loc != null) {
-        	updateLocation(loc);
-        } else {
-            showNoGpsPage();
+        if (!restored) {
+        	// Shown only for a fresh start and dismissed in onPageFinished, so it stays up until
+        	// the first page finishes loading.
+        	mProgressDialog = ProgressDialog.show(WeatherActivity.this, "", getString(R.string.progressdialog_text_loading));
+        	// load page with last fix
+        	final Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	// Without a GPS fix the general weather site is shown until onLocationChanged supplies
+        	// a position.
+        	if (loc != null) {
+        		updateLocation(loc);
+        	} else {
+        		showNoGpsPage();
+        	}
         }
+    }
+    
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	// restoreState returns null when the bundle holds no usable WebView state, in which case
+    	// the page is loaded from the last fix as on a fresh start.
+    	if (mWebView.restoreState(savedInstanceState) == null) {
+    		Log.d(TAG, "No WebView state to restore");
+    		return false;
+    	}
+    	pageDisplayed = savedInstanceState.getBoolean(STATE_PAGE_DISPLAYED, false);
+    	mForecastUrl = savedInstanceState.getString(STATE_FORECAST_URL);
+    	Log.d(TAG, "Restored WebView state");
+    	return true;
     }
     
     private void configureWebView(){
@@ -124,9 +155,9 @@
     		};
     		@Override
     		public void onPageFinished(WebView view, String url) {
-    			// onPageFinished fires for every page load, so the check avoids dismissing a
-    			// dialog that is already gone.
-    			if(mProgressDialog.isShowing()) {
+    			// onPageFinished fires for every page load, and a restored activity never shows
+    			// the dialog, so the check avoids dismissing a dialog that is missing or gone.
+    			if(mProgressDialog != null && mProgressDialog.isShowing()) {
     				mProgressDialog.dismiss();
     			}
     		}
@@ -149,6 +180,19 @@
         mLocationManager.removeUpdates(this);
         // turn off the alerts service
     	stopService(new Intent(this, WeatherAlertService.class));
+    	// A dialog still up when the activity goes away (for example on rotation before the first
+    	// page finishes) would leak its window.
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	mWebView.saveState(outState);
+    	outState.putBoolean(STATE_PAGE_DISPLAYED, pageDisplayed);
+    	outState.putString(STATE_FORECAST_URL, mForecastUrl);
     }
     
     @Override
@@ -161,6 +205,17 @@
     public void onPause() {
     	super.onPause();
     	sponsorService.pauseSponsorBar();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back walks through the pages opened inside the WebView and only leaves the activity
+    	// once there is no earlier page.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
 	public void onLocationChanged(Location location) {
@@ -176,6 +231,14 @@
             LATITUDE_PARAM + location.getLatitude() +
             "&" + LONGITUDE_PARAM + location.getLongitude();
         
+        // A fix that yields the forecast already loaded (for example the same position delivered
+        // again after the activity is recreated) leaves the page, and whatever the user has opened
+        // from it, as it is.
+        if (pageDisplayed && url.equals(mForecastUrl)) {
+        	Log.d(TAG, "Forecast already loaded for this position");
+        	return;
+        }
+        mForecastUrl = url;
         loadUrl(url);
 	}
 
